The functions that convert door, window and roof opening states have names that contradict what they return. On the same protobuf roof enum, toWindowState gives a DoorState, toDoorState gives an OpeningState and toSunroofState gives a WindowState, while toDoorsState on the windows message gives a WindowsState. Anyone choosing a mapper by name picks the wrong one. Each of these conversions should be available under a name that matches its result, and the snapshot mappers should read correctly. Existing calls must keep compiling with the same results, but should point developers to the right name.

The protobuf side uses one enum, PbRoofState, for every opening on the vehicle, and the domain side splits it into three types: DoorState, OpeningState and WindowState. That needs three extension functions on the same receiver, and the only thing that tells them apart at a call site is the name. Today the names are crossed. toWindowState returns DoorState, toDoorState returns OpeningState, and toSunroofState returns WindowState, so none of the three names leads to the type it suggests.

The confusion reaches the message mappers. toDoorsSnapshot fills leftFront, hood and trunk by calling toWindowState, which reads as though somebody pasted the window code into the door mapper. toTopState fills the roof opening by calling toDoorState. The windows mapper calls toSunroofState for every field, including leftFront and rear, and is itself called toDoorsState although it returns WindowsState. Every one of these calls is correct, but a reader has to look up each return type before trusting it.

The compiler catches some mistakes, because passing an OpeningState where a DoorState is declared should not type-check. It helps less where the type is inferred, as in a local value assigned from toDoorState(). The three domain types also have members with the same names, such as NotSet and Open, so a wrong choice still looks sensible when someone reads it. The names should prevent that mistake instead of inviting it.

A concrete input makes this plain. PbRoofState.OPEN.toDoorState() evaluates to OpeningState.Open today, and the caller who really wants DoorState.Open has to write PbRoofState.OPEN.toWindowState(). Once the names are right, PbRoofState.OPEN.mapToDoorState() evaluates to DoorState.Open, mapToOpeningState() to OpeningState.Open and mapToWindowState() to WindowState.Open. The name then states the type in all three cases.

The obvious fix is to move the existing names onto the right functions, so that toDoorState returns DoorState and toWindowState returns WindowState. I reject that because it changes what two existing names mean. A caller with an explicit type would stop compiling, and a caller with an inferred type could carry on with a different type until some later use fails. These functions are public, so other code probably calls them, and a rename must not change its results.

Keeping both meanings under one name is not possible either. Kotlin does not allow two extension functions with the same name, receiver and parameters that differ only in return type. As long as toDoorState has to keep returning OpeningState, the function that returns DoorState needs a name that is still free. The same holds for toWindowState and WindowState.

I therefore give the three enum mappers a shared prefix: mapToDoorState, mapToOpeningState and mapToWindowState. toOpeningState would be a possible name for the second one, but mixing it with two mapTo names would make the group look accidental. With one prefix, the three functions on PbRoofState read as a family, and the remainder of each name is exactly the domain type. The windows message has no such conflict, so its mapper simply becomes toWindowsState, in the usual style of the message mappers.

Another option is to fold the three when expressions into one generic helper that takes the four target values as arguments. It would shorten the code, but it does not solve the naming problem, because callers would still need three named entry points. It would also replace the direct constant-to-object branches with arguments whose order has to be right. I leave the when expressions as they are and change only the names they are reached by.

The old names stay as functions of their own, grouped after the last mapper, each with its present receiver and return type and a body that only calls the new function. That keeps source callers working, and already compiled callers still find the same functions. Each one is annotated with @Deprecated, and its ReplaceWith gives the new call and its import, so an IDE can offer the replacement directly. The message also says what the function really returns, since that is the fact a caller is most likely to have wrong.

The deprecation is the one effect a caller notices. Code that uses toWindowState, toDoorState, toSunroofState or toDoorsState will get a compiler warning where there was none. I choose the default warning level, not an error, because those calls are not wrong at run time. If the build treats warnings as errors, the remaining callers have to move at the same time, and that still has to be checked before this goes in.

Inside the mappers, every call has to move to the new names, or the file would warn about itself. In toDoorsSnapshot that means the four doors, combinedState, hood and trunk, while combinedSecurityState keeps toLockState because it comes from a different enum. In toTopState only roofState changes, and roofStateType keeps toRoofState. In the windows mapper it is the four side windows, rear and combinedState. The safe calls stay on each field, so an absent field still becomes null and is never turned into NotSet.

A doors message with leftFront set to PbRoofState.OPEN and hood absent shows that the snapshots do not move. Under the present lines toDoorsSnapshot gives leftFront = DoorState.Open through toWindowState, and hood = null. Under the new lines leftFront goes through mapToDoorState, which has the same branches, so the result is again DoorState.Open, and hood is again null. I leave the name toDoorsSnapshot alone, because it is loose but does not name the wrong type.

Some comments have to follow. The one above the OpeningState mapper compares it with toWindowState, which would soon be a deprecated name, so it should refer to mapToDoorState instead. The DoorState mapper has no comment at all, and since the receiver is called PbRoofState it deserves one that says it serves the doors, the hood and the trunk. The WindowState mapper should say that it is not about the roof. The comment at the top of the file should mention that the deprecated names at the end only delegate.

A test should run over every PbRoofState constant and check that each old name returns the same value as its replacement, which pins the compatibility promise. It should also check one expected value per new function, for example that NOT_SET gives DoorState.NotSet, OpeningState.NotSet and WindowState.NotSet respectively, so that a crossed delegation cannot pass unnoticed. For the messages, a windows message with one field set and the others absent should give the same WindowsState fields through toDoorsState and toWindowsState, with null for every absent field.

@@ -4,7 +4,8 @@
  * branch, so a new constant in a protobuf enum stops compilation until a branch is added. Message
  * mappers copy scalar fields directly and hand nested values to the enum and distance mappers,
  * mostly through safe calls so that an absent nested field becomes null. The functions hold no
- * state and can be called in any order.
+ * state and can be called in any order. The deprecated functions at the end of the file are older
+ * names whose wording did not match their result; they only delegate to the current mappers.
  */
 package app.climate
 
@@ -107,7 +108,12 @@
     )
 }
 
-fun PbRoofState.toWindowState(): DoorState {
+/**
+ * Maps the opening enum to DoorState for the doors, the hood and the trunk. The protobuf enum is
+ * shared by all openings, so mapToOpeningState and mapToWindowState exist beside this function for
+ * the roof and the windows.
+ */
+fun PbRoofState.mapToDoorState(): DoorState {
     return when (this) {
         PbRoofState.NOT_SET -> DoorState.NotSet
         PbRoofState.OPEN -> DoorState.Open
@@ -122,22 +128,22 @@
  */
 fun PbDoorsState.toDoorsSnapshot(): DoorsState {
     return DoorsState(
-        leftFront = this.leftFront?.toWindowState(),
-        leftRear = this.leftRear?.toWindowState(),
-        rightFront = this.rightFront?.toWindowState(),
-        rightRear = this.rightRear?.toWindowState(),
-        combinedState = this.combinedState?.toWindowState(),
-        hood = this.hood?.toWindowState(),
-        trunk = this.trunk?.toWindowState(),
+        leftFront = this.leftFront?.mapToDoorState(),
+        leftRear = this.leftRear?.mapToDoorState(),
+        rightFront = this.rightFront?.mapToDoorState(),
+        rightRear = this.rightRear?.mapToDoorState(),
+        combinedState = this.combinedState?.mapToDoorState(),
+        hood = this.hood?.mapToDoorState(),
+        trunk = this.trunk?.mapToDoorState(),
         combinedSecurityState = this.combinedSecurityState?.toLockState(),
     )
 }
 
 /**
- * Same four-value mapping as toWindowState but producing OpeningState, which toTopState uses for
+ * Same four-value mapping as mapToDoorState but producing OpeningState, which toTopState uses for
  * the roof opening.
  */
-fun PbRoofState.toDoorState(): OpeningState {
+fun PbRoofState.mapToOpeningState(): OpeningState {
     return when (this) {
         PbRoofState.NOT_SET -> OpeningState.NotSet
         PbRoofState.OPEN -> OpeningState.Open
@@ -192,7 +198,7 @@
  */
 fun PbVehicleRoofState.toTopState(): VehicleRoofState {
     return VehicleRoofState(
-        roofState = this.roofState?.toDoorState(),
+        roofState = this.roofState?.mapToOpeningState(),
         roofStateType = this.roofStateType?.toRoofState(),
     )
 }
@@ -224,9 +230,10 @@
 }
 
 /**
- * Third mapping of the roof enum, this time to WindowState for the window fields.
- */
-fun PbRoofState.toSunroofState(): WindowState {
+ * Third mapping of the roof enum, this time to WindowState for the window fields. It does not
+ * describe the roof itself, which goes through mapToOpeningState.
+ */
+fun PbRoofState.mapToWindowState(): WindowState {
     return when (this) {
         PbRoofState.NOT_SET -> WindowState.NotSet
         PbRoofState.OPEN -> WindowState.Open
@@ -239,14 +246,14 @@
  * Maps the four side windows, the rear window and the combined state, each null when absent from
  * the message.
  */
-fun PbWindowsState.toDoorsState(): WindowsState {
+fun PbWindowsState.toWindowsState(): WindowsState {
     return WindowsState(
-        leftFront = this.leftFront?.toSunroofState(),
-        leftRear = this.leftRear?.toSunroofState(),
-        rightFront = this.rightFront?.toSunroofState(),
-        rightRear = this.rightRear?.toSunroofState(),
-        rear = this.rear?.toSunroofState(),
-        combinedState = this.combinedState?.toSunroofState(),
+        leftFront = this.leftFront?.mapToWindowState(),
+        leftRear = this.leftRear?.mapToWindowState(),
+        rightFront = this.rightFront?.mapToWindowState(),
+        rightRear = this.rightRear?.mapToWindowState(),
+        rear = this.rear?.mapToWindowState(),
+        combinedState = this.combinedState?.mapToWindowState(),
     )
 }
 
@@ -262,3 +269,47 @@
         ActivationStatus.NOT_SUPPORTED -> ActivationState.NotSupported
     }
 }
+
+/**
+ * Older name of mapToDoorState, kept for existing callers.
+ */
+@Deprecated(
+    message = "Returns DoorState, not WindowState; use mapToDoorState.",
+    replaceWith = ReplaceWith("mapToDoorState()", "app.climate.mapToDoorState"),
+)
+fun PbRoofState.toWindowState(): DoorState {
+    return this.mapToDoorState()
+}
+
+/**
+ * Older name of mapToOpeningState, kept for existing callers.
+ */
+@Deprecated(
+    message = "Returns OpeningState, not DoorState; use mapToOpeningState.",
+    replaceWith = ReplaceWith("mapToOpeningState()", "app.climate.mapToOpeningState"),
+)
+fun PbRoofState.toDoorState(): OpeningState {
+    return this.mapToOpeningState()
+}
+
+/**
+ * Older name of mapToWindowState, kept for existing callers.
+ */
+@Deprecated(
+    message = "Returns WindowState for the window fields; use mapToWindowState.",
+    replaceWith = ReplaceWith("mapToWindowState()", "app.climate.mapToWindowState"),
+)
+fun PbRoofState.toSunroofState(): WindowState {
+    return this.mapToWindowState()
+}
+
+/**
+ * Older name of toWindowsState, kept for existing callers.
+ */
+@Deprecated(
+    message = "Returns WindowsState, not DoorsState; use toWindowsState.",
+    replaceWith = ReplaceWith("toWindowsState()", "app.climate.toWindowsState"),
+)
+fun PbWindowsState.toDoorsState(): WindowsState {
+    return this.toWindowsState()
+}
